The pending-SMS list hides every problem. A thumbnail that fails to load just shows the broken-image background, and Glide's exception is thrown away. A null form in the list makes a row keep its stale content without a word. A tap with no callbacks registered does nothing. A null list passed to populateList wipes the rows and then crashes with no hint of why. Forms with no type, contact or merged video show as "-" rows with nothing logged to say which part was missing. I want each of these to leave a clear log trail, and nothing on screen should change.

The adapter takes a list of DBVideoForm entries and turns each one into a row: a form type name, a recipient name, a city and state line, a merged date and a thumbnail. Every fallback in onBindViewHolder is quiet. A missing type becomes "Unknown type". A missing contact becomes "-". A missing merged video passes 0 to TimeUtil and shows the broken-image background. Someone looking at a row full of dashes cannot tell which of the three related objects was absent, or whether the thumbnail failed to load or simply had no path.

Thumbnail loading is where the most is lost. In showVideoThumbnail, onLoadFailed receives a nullable GlideException, the model and the target. It calls showNoThumbnail and returns false, and the exception is never looked at again. A local thumbnail file that was deleted, moved or can't be decoded looks exactly like a form that never had a thumbnail. GlideException already has logRootCauses(String), which prints the underlying causes under a tag. So a failed load can log the row position, the local path and the exception, then hand the root causes to Glide's own logger. Apart from android.util.Log, that needs nothing beyond what the file already imports. onResourceReady can log at verbose level with the DataSource, which shows whether the image came from disk or from memory cache.

The null entry case in onBindViewHolder is a real silent failure. The comment above it already says the row keeps whatever content and click listener it had before. That means a stale row stays clickable and opens some other form. I am not changing that behaviour. A warning with the adapter position makes the stale row traceable, which it is not today.

The position lookup is the other weak point. The code reads holder.getAdapterPosition() and ignores the position argument. If the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and mList.get(-1) throws an IndexOutOfBoundsException. The message says nothing about the adapter. I log an error first, naming the bind position and the list size. After that the lookup fails exactly as before, so the crash still happens but the log now shows the state behind it. When the two positions differ but both are valid, I log a warning, since that is exactly when the choice of getAdapterPosition matters.

For the missing parts of a form I log one debug line per bind. It lists which of form type, recipient contact and merged video are null. It runs only when Log.isLoggable(TAG, Log.DEBUG) is true, because onBindViewHolder runs on every scroll and unconditional logging there would flood logcat. The tag is "PendingSmsListAdapter", 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. The same gate covers the thumbnail-fallback reason in the else branch. That branch is reached either because mergedVideo is null or because its getVideoThumbnailLocalPath() is empty, and the log line says which one.

The click listener checks mCallbacks for null and silently skips the call. I keep the check and add an else branch that logs a warning with the position the row was bound at. That position is captured at bind time. It may be out of date by the time of the tap, so the message calls it the bound position and not the current one.

showVideoThumbnail has its own empty-path guard, which returns and leaves the ImageView untouched. The comment says onBindViewHolder never reaches it with an empty path. That stays true, so the guard's log is a warning: if it ever fires, something has changed in the caller. To let both the guard and the Glide listener name the row, I give the private method an int position parameter. It is private, so the only caller is the one line in onBindViewHolder, and that call passes holderPosition.

showNoThumbnail puts the broken-image drawable on the container background. If ResourcesHelper.getDrawableCompatible ever returns null, probably for a missing or unresolvable resource, setBackground(null) just clears the background and the row shows no fallback at all. I keep the result in a local Drawable, warn when it is null, and pass it to setBackground as before. The call and its argument stay the same, so the visible result is unchanged.

populateList is the last place. Its comment already says a null list makes addAll throw after the old entries have been cleared. I keep that order so the crash and its timing stay as they are. Before the clear, an error log records that a null list arrived and how many rows are about to be dropped. For a non-null list I count null entries, since each one will become a stale row at bind time. I log a warning with that count, plus a debug line with the old and new sizes. That makes it possible to match the adapter's contents against what the fragment loaded, which is the value passed in as videoFormsList.

I considered a more structured approach, such as a small diagnostics listener interface that callers could plug in. The adapter has exactly one caller, and the Callbacks interface already belongs to that caller. Adding a second hook would change the constructor or add a setter for a purely internal concern, and the fragment would have to change too. Plain android.util.Log with a class tag is the lightest thing that answers the question. It is also the only new import.

Here is an example of the bind path. Take a form at adapter position 3 that has a form type but no recipient contact and no merged video. Today the row shows the type name, "-" for the name, "-" for the address, whatever TimeUtil makes of 0, and the broken background, and nothing is logged. With the change, and with DEBUG enabled for the tag, logcat gets "onBindViewHolder: form at position 3 is missing recipient contact merged video" and then "No thumbnail for position 3: no merged video". The row itself looks identical.

Here is an example of the failure path. Take a form whose merged video points at a thumbnail path that no longer exists on disk. Today Glide fails, onLoadFailed sets the broken background, and the GlideException disappears. With the change, a warning names the position, the path and the exception, and logRootCauses prints the file-not-found cause under the same tag. Returning false still lets Glide run its own failure handling, as the existing comment says.

A test should confirm that nothing visible changes. Using Robolectric, bind a form with null contact and null merged video and check that the texts are still "-". Bind a null entry and check that the holder's views keep their previous text. Check that populateList(null) still throws NullPointerException and leaves getItemCount() at 0. Using ShadowLog, check that the warning for a null entry and the click-without-callbacks warning are emitted under the "PendingSmsListAdapter" tag.

On edge cases: the NO_POSITION error and the mismatch warning never fire together. The null-entry warning fires before any view is touched, so it does not disturb the stale-content behaviour the comment describes. logRootCauses is only called when the exception is non-null, because onLoadFailed declares it @Nullable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class PendingSmsListAdapter
         extends RecyclerView.Adapter<PendingSmsListAdapter.ViewHolder> {
     /**
+     * Log tag for binding, thumbnail and list diagnostics; kept within the 23 character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "PendingSmsListAdapter";
+
+    /**
      * Owned by the adapter: populateList copies the entries in, so later changes to the caller's
      * list don't show until it is called again.
      */
@@ -73,17 +80,36 @@
         // Row data is looked up by the holder's current adapter position, not by the position
         // argument.
         final int holderPosition = holder.getAdapterPosition();
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            // The lookup below still fails for this case; the log names the state that caused it.
+            Log.e(TAG, "onBindViewHolder: holder has no adapter position (bind position="
+                    + position + ", list size=" + mList.size() + ")");
+        } else if (holderPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + holderPosition
+                    + " differs from bind position " + position + ", using adapter position");
+        }
         final DBVideoForm videoForm = mList.get(holderPosition);
 
         // A null entry returns before any view is set, so the row keeps whatever content and click
         // listener it last had.
         if (videoForm == null) {
+            Log.w(TAG, "onBindViewHolder: null form at position " + holderPosition
+                    + ", row keeps its previous content and click listener");
             return;
         }
 
         final DBVideoFormType vfType = videoForm.getFormType();
         final DBCustomerContact customerContact = videoForm.getRecipientInfo();
         final DBMergedVideo mergedVideo = videoForm.getMergedVideo();
+
+        // Runs on every bind, so it is only built when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (vfType == null || customerContact == null || mergedVideo == null)) {
+            Log.d(TAG, "onBindViewHolder: form at position " + holderPosition + " is missing"
+                    + (vfType == null ? " form type" : "")
+                    + (customerContact == null ? " recipient contact" : "")
+                    + (mergedVideo == null ? " merged video" : ""));
+        }
 
         //get row data
         final String videoTypeName = vfType != null ? vfType.getName() : "";
@@ -105,15 +131,24 @@
 
         //populate video thumbnail
         if(mergedVideo != null && !TextUtils.isEmpty(mergedVideo.getVideoThumbnailLocalPath())) {
-            showVideoThumbnail(holder, mergedVideo.getVideoThumbnailLocalPath());
+            showVideoThumbnail(holder, mergedVideo.getVideoThumbnailLocalPath(), holderPosition);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No thumbnail for position " + holderPosition + ": "
+                        + (mergedVideo == null ? "no merged video" : "empty thumbnail path"));
+            }
             Glide.with(mContext).clear(holder.imgMergedVideoPreview);
             showNoThumbnail(holder);
         }
 
         //Clicks
         holder.itemView.setOnClickListener(view -> {
-            if (mCallbacks != null) mCallbacks.onItemSelected(videoForm);
+            if (mCallbacks != null) {
+                mCallbacks.onItemSelected(videoForm);
+            } else {
+                Log.w(TAG, "Click on row bound at position " + holderPosition
+                        + " ignored: no callbacks set");
+            }
         });
 
     }
@@ -126,10 +161,15 @@
     /**
      * Show video thumbnail into ImageView
      */
-    private void showVideoThumbnail(final ViewHolder holder, final String previewPath) {
+    private void showVideoThumbnail(final ViewHolder holder, final String previewPath,
+                                    final int position) {
         // Not reached from onBindViewHolder, which already checks the path; here it leaves the
         // ImageView untouched.
-        if (TextUtils.isEmpty(previewPath)) return;
+        if (TextUtils.isEmpty(previewPath)) {
+            Log.w(TAG, "showVideoThumbnail: empty path for position " + position
+                    + ", ImageView left untouched");
+            return;
+        }
 
         Glide.with(mContext)
                 .load(previewPath)
@@ -139,6 +179,13 @@
                                                 Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
 
+                        Log.w(TAG, "Thumbnail load failed for position " + position
+                                + " from " + previewPath, e);
+                        if (e != null) {
+                            // Glide's own helper prints every underlying cause under our tag.
+                            e.logRootCauses(TAG);
+                        }
+
                         // Returning false still lets Glide run its own failure handling for the
                         // target after the background is set.
                         showNoThumbnail(holder);
@@ -150,6 +197,10 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Thumbnail loaded for position " + position
+                                    + " from " + dataSource);
+                        }
                         // Returning false lets Glide put the drawable into the ImageView as usual.
                         return false;
                     }
@@ -164,7 +215,12 @@
     private void showNoThumbnail(final ViewHolder holder){
         // The broken-image drawable goes on the thumbnail container's background, behind the
         // ImageView, not into the ImageView itself.
-        holder.layoutPreviewImage.setBackground(ResourcesHelper.getDrawableCompatible(mContext, R.drawable.background_broken_image));
+        Drawable brokenImage = ResourcesHelper.getDrawableCompatible(mContext, R.drawable.background_broken_image);
+        if (brokenImage == null) {
+            // setBackground(null) clears the container, so the row shows no fallback at all.
+            Log.w(TAG, "showNoThumbnail: broken-image drawable could not be resolved");
+        }
+        holder.layoutPreviewImage.setBackground(brokenImage);
     }
 
     /*
@@ -172,6 +228,21 @@
      * */
     public void populateList(ArrayList<DBVideoForm> list) {
         // A null list makes addAll throw after the old entries are already cleared.
+        if (list == null) {
+            Log.e(TAG, "populateList: null list, clearing " + mList.size()
+                    + " rows before addAll fails");
+        } else {
+            int nullEntries = 0;
+            for (DBVideoForm form : list) {
+                if (form == null) nullEntries++;
+            }
+            if (nullEntries > 0) {
+                // Each null entry keeps a recycled row's previous content when bound.
+                Log.w(TAG, "populateList: " + nullEntries + " of " + list.size()
+                        + " entries are null");
+            }
+            Log.d(TAG, "populateList: replacing " + mList.size() + " rows with " + list.size());
+        }
         mList.clear();
         mList.addAll(list);
         // A full-data change: every visible row is rebound from the new list.
